The history lookups by key and by owner spell out SQL that the class already puts together elsewhere. In the key lookup the two copies have drifted: the debug message shows a statement with no space before WHERE, so it is not the query that runs. Remove the repetition and make the logged statement match the executed one. Rows returned, their order and exceptions must stay as they are.

The lookup by key writes its statement twice, once inside the debug call and once as the argument to selectUnique_. Both start from selectExpression_ and both cast the key to the readonly Key type to get its value, but one continues with "WHERE " and the other with " WHERE ". With a key value of 42, the executed text goes on from the select expression with " WHERE id = 42", while the logged text goes on with "WHERE id = 42", glued to whatever the select expression ends with. Someone who copies the statement out of the log probably gets a syntax error from a query that in fact ran fine.

Adding the missing space would repair the message but leave two copies free to drift again. I prefer to build the string once, before the debug check, and hand the same variable to the logger and to selectUnique_. It costs nothing extra when debug is off, because the statement has to be built for the query anyway. The text sent to the database stays identical. The one thing anyone can notice is the added space in the debug message. A key of another Key type still fails with ClassCastException before any query, and with debug on it still fails before anything is logged, as the cast is already evaluated while the message is being composed.

The lookup by owner has the same habit in a longer form. It fills its own buffer with the select expression, a WHERE on owner_id, and an ORDER BY made from order_by_, then asks select_ for everything from row 0 up to Integer.MAX_VALUE. The protected obtain that takes a String is documented to do just this for a raw condition: every matching row, in the default order. So the owner lookup only needs to supply its condition. For an owner with id 7 that is "owner_id = 7", the same text it appends after WHERE today. Going through the Criteria form instead would bring in name mapping that this lookup has no use for, and a new helper would only duplicate a method that exists.

Two edge cases deserve care. A null owner must still throw NullPointerException before a query runs, and it does, since owner.getId() is evaluated while the argument is built. The String form is also protected, so a subclass that overrides it would now influence the owner lookup too. I doubt that any subclass does, but it has to be checked, and I extend that method's comment so the dependency is known. HL7MasterFileIdentifierCodeFactory uses only inputTableName and queryGenerator_ from this class, and neither is touched.

A test should capture the statement reaching the connection for key 42 and for owner 7, and compare each with today's text, including the ORDER BY of the owner query. With debug enabled, it should also check that the logged message ends with exactly the statement that was executed. A null owner and a foreign Key type round it off, each expecting its present exception and no query.

@@ -388,20 +388,18 @@
 
   public HL7MasterFileIdentifierCodeHistory obtain(HL7MasterFileIdentifierCodeHistory.Key key)
   {
-    if( logger_.isDebugEnabled() )
-    {
-      logger_.debug( "Factory obtain(key) method called for : " + "HL7MasterFileIdentifierCodeHistory"
-          + " SQL stmt =: " + selectExpression_ +
-          "WHERE " + "id"
-          + " = " + ( ( ReadonlyHL7MasterFileIdentifierCodeHistory.Key ) key ).value() );
-    }
-
     // The key value is joined into the SQL text; the cast requires key to be a
     // ReadonlyHL7MasterFileIdentifierCodeHistory.Key, and any other Key type throws
     // ClassCastException.
-    return(selectUnique_(selectExpression_ +
-          " WHERE " + "id"
-          + " = " + (( ReadonlyHL7MasterFileIdentifierCodeHistory.Key ) key).value() ) );
+    final String statement = selectExpression_ + " WHERE id = "
+          + (( ReadonlyHL7MasterFileIdentifierCodeHistory.Key ) key).value();
+    if( logger_.isDebugEnabled() )
+    {
+      logger_.debug( "Factory obtain(key) method called for : " + "HL7MasterFileIdentifierCodeHistory"
+          + " SQL stmt =: " + statement );
+    }
+
+    return(selectUnique_(statement));
   }
 
   /**
@@ -428,7 +426,8 @@
 
  	  /**
  	   * The condition is raw SQL appended as written, with no mapping by queryGenerator_, and
- 	   * every matching row is returned in the default order.
+ 	   * every matching row is returned in the default order. The lookup by owner goes through
+ 	   * this method as well.
  	   */
  	  protected HL7MasterFileIdentifierCodeHistory[] obtain(String condition)
   {
@@ -451,20 +450,9 @@
 
  	  public HL7MasterFileIdentifierCodeHistory[] obtain(HL7MasterFileIdentifierCode owner)
   {
- 	    // Create and initialize clause for select:
- 	    final StringBuffer statement = new StringBuffer();
- 	    statement.append(selectExpression_);
-
-      statement.append(" WHERE ");
-      // Selects every history row whose owner_id equals the owner's id; a null owner throws
-      // NullPointerException before any query runs.
-      statement.append("owner_id" + " = " + owner.getId());
-
-    // Create and initialize ORDER BY clause:
-    statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate(order_by_));
-
- 	    return (select_(statement.toString(), 0, Integer.MAX_VALUE));
+    // Selects every history row whose owner_id equals the owner's id; a null owner throws
+    // NullPointerException before any query runs.
+    return(obtain("owner_id = " + owner.getId()));
   }
 
     ///----- INSTALL CRITERIA MAPPINGS FOR THIS CLASS-------------------------------
